When the breathing-results layout has a required view of the wrong class, binding fails with a bare ClassCastException from the cast. Examples are an ImageView where a value label belongs, a platform Toolbar instead of the androidx one, or a non-LinearLayout root. That message gives the two classes but not which ID was at fault. Missing views already produce an error that names the ID. Mistyped views should be reported just as clearly: the resource name, the expected class and the class actually found. The exception type should stay a ClassCastException, so anything that already handles it keeps working.

The binder walks the required IDs in a fixed order. Before each lookup it stores the ID in v, and it falls through to a single NullPointerException that resolves v with getResourceName. That part is careful: a missing view is always reported by name. Every found view, though, is then cast straight to its field type. averageRetentionDailyValue and longestRoundDailyValue are cast to TextView, recyclerViewDaily to RecyclerView and toolbar to the androidx Toolbar. The root view0 is cast to LinearLayout inside the constructor call. The comment above that return already admits that a wrong root type ends in a ClassCastException rather than the missing-view error.

So a layout edit that keeps an ID but changes the widget type gets through every null check and dies on a cast. One example is replacing the TextView under average_retention_daily_value with an ImageView. Another is swapping the androidx Toolbar for android.widget.Toolbar, which a layout file makes very easy. The runtime message names the found class and the target class, but nothing points at the ID. With two TextView casts in the method, a failure on either gives the same kind of message. The binder already has the ID in hand at that moment, because v was just set for the lookup that returned the view. The fix is to use it.

I want each cast to be preceded by an instanceof test against the same class the cast uses. On failure it should throw a ClassCastException built by one small private static helper. The helper takes the root, the ID, the found view and the expected class. It resolves the ID with getResourceName, just as the missing-view path does, and forms a message of the form "Required view with ID: <name> must be <expected> but was <actual>". Keeping ClassCastException as the type matters. Whatever catches binding failures today, probably around the binding delegate in ResultBreathingFragment, sees the same exception class, only with a useful message. I considered reusing the NullPointerException path by setting v and breaking out. That would mislabel a present-but-wrong view as missing, which is worse than the current situation.

The root needs slightly different handling. It is not looked up by ID, and its own ID may be anything, including View.NO_ID. So I pass View.NO_ID explicitly for it, and the helper then describes it as "root view" instead of calling getResourceName. That avoids the Resources.NotFoundException that getResourceName would throw for an ID with no name. The root check stays where the cast was, just before the return. That keeps the existing order: a missing child is still reported before a wrong root type, as it is today. The comment over that return has to change. It is still a ClassCastException, but it now names the class that was found, and the comment should say so.

The instanceof tests use exactly the cast targets, so subclasses behave as before. An AppCompatTextView under longest_round_daily_value is a TextView and passes. A subclass of RecyclerView passes. Nothing that binds today starts failing, and the ResultBreathingBinding constructor still gets the same five arguments in the same order. The views that are only checked for existence are the two labels, separator and toolbar_title. They keep their plain null checks. No type is enforced for them today, and adding one would reject layouts that currently work.

The checks sit in four spots: after the view2 null check, after view4, after view5, and in the view7 block together with the root check. The helper goes after invoke, next to the existing throw. I pass v rather than repeating the R.id constant. v is guaranteed to hold the ID of the view just found, and that is the invariant the file's header comment relies on.

Take a layout whose average_retention_daily_value is an ImageView. Today the label and value lookups both succeed, and the cast on view2 throws a ClassCastException whose message only names ImageView and TextView. After the change, the instanceof test fails with v still equal to R.id.average_retention_daily_value. The exception reads "Required view with ID: " plus that ID's resource name, then " must be android.widget.TextView but was android.widget.ImageView". A second example is a layout whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the constructor call throws on the LinearLayout cast. After the change, the same point throws "Required root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

A test should inflate or build a view tree for each wrong-type case and assert three things: the exception is a ClassCastException, its message contains the expected resource name, and it names both class names. It should also check that a missing toolbar still produces the NullPointerException with "Missing required view with ID: ". Another case should show that a missing child wins over a wrong root. Finally, a correct layout built with AppCompat subclasses should still bind to the same five fields.

One more point: found.getClass().getName() gives the runtime class, not the tag in the layout file. For AppCompat-inflated widgets that may be, for example, an AppCompat subclass rather than the plain widget name. That is accurate and arguably more useful, since it is the class the cast actually saw.

@@ -47,6 +47,9 @@
             v = R.id.average_retention_daily_value;
             View view2 = ViewBindings.findChildViewById(view0, R.id.average_retention_daily_value);
             if(view2 != null) {
+                if(!(view2 instanceof TextView)) {
+                    throw ResultBreathingBinder.wrongViewType(view0, v, view2, TextView.class);
+                }
                 TextView averageRetentionDailyValue = (TextView)view2;
                 v = R.id.longest_round_daily_label;
                 View view3 = ViewBindings.findChildViewById(view0, R.id.longest_round_daily_label);
@@ -54,10 +57,16 @@
                     v = R.id.longest_round_daily_value;
                     View view4 = ViewBindings.findChildViewById(view0, R.id.longest_round_daily_value);
                     if(view4 != null) {
+                        if(!(view4 instanceof TextView)) {
+                            throw ResultBreathingBinder.wrongViewType(view0, v, view4, TextView.class);
+                        }
                         TextView longestRoundDailyValue = (TextView)view4;
                         v = R.id.recycler_view_daily;
                         View view5 = ViewBindings.findChildViewById(view0, R.id.recycler_view_daily);
                         if(view5 != null) {
+                            if(!(view5 instanceof RecyclerView)) {
+                                throw ResultBreathingBinder.wrongViewType(view0, v, view5, RecyclerView.class);
+                            }
                             RecyclerView recyclerViewDaily = (RecyclerView)view5;
                             v = R.id.separator;
                             View view6 = ViewBindings.findChildViewById(view0, R.id.separator);
@@ -65,12 +74,19 @@
                                 v = R.id.toolbar;
                                 View view7 = ViewBindings.findChildViewById(view0, R.id.toolbar);
                                 if(view7 != null) {
+                                    if(!(view7 instanceof Toolbar)) {
+                                        throw ResultBreathingBinder.wrongViewType(view0, v, view7, Toolbar.class);
+                                    }
                                     Toolbar toolbar = (Toolbar)view7;
                                     v = R.id.toolbar_title;
                                     if(ViewBindings.findChildViewById(view0, R.id.toolbar_title) != null) {
-                                        // The root view itself is cast to LinearLayout, so a
-                                        // layout whose root is another type fails here with a
-                                        // ClassCastException, not the missing-view error.
+                                        // The root view itself must be a LinearLayout. A layout
+                                        // whose root is another type fails here with a
+                                        // ClassCastException that names the class found, not
+                                        // the missing-view error.
+                                        if(!(view0 instanceof LinearLayout)) {
+                                            throw ResultBreathingBinder.wrongViewType(view0, View.NO_ID, view0, LinearLayout.class);
+                                        }
                                         return new ResultBreathingBinding(((LinearLayout)view0), averageRetentionDailyValue, longestRoundDailyValue, recyclerViewDaily, toolbar);
                                     }
                                 }
@@ -85,4 +101,14 @@
         String s = view0.getResources().getResourceName(v);
         throw new NullPointerException("Missing required view with ID: " + s);
     }
+
+    // Reports a required view that exists but has the wrong class. The ID is resolved the same way
+    // as for a missing view; View.NO_ID stands for the root, which is not looked up by ID.
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        String s = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + root.getResources().getResourceName(id);
+        return new ClassCastException("Required " + s + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
